The first row's date selector has no real state behind it. Whatever date the user picks has to be pushed into the row by whoever holds the recycled view. The clear icon next to the selector is shown even while 全部日期 is displayed. Clicking that icon does nothing to the adapter, so the label only resets if the screen's own listener knows how to reach into the row.

The adapter should own the selected date range, show it in the selector, and show the clear icon only while a date is selected. Clicking the icon should reset the selector and redraw the list before the screen reloads.

Today row 0 decides its date label from one thing only: the tag on the sel_date TextView. If the tag is non-null, its string is rendered as HTML. Otherwise the row writes the underlined 全部日期 text and sets the tag to null again. Nothing in the adapter ever puts a date into that tag. The only way a caller can show a chosen date is to get hold of the sel_date view itself, probably through the View handed to selDateClickListener, and set the tag on it. The row then picks the tag up at the next bind. The selected range therefore lives on a recycled view and not in the adapter, and the adapter cannot answer what is selected.

The clear icon has the mirror problem. delimg is bound with clearAlldateClicklistener and is never hidden, so it sits beside 全部日期 even when there is nothing to clear. Clicking it runs whatever the screen supplied and nothing else. If that listener does not also find sel_date and reset its tag, the old label survives the reload.

I want the adapter to hold a start and an end date and build the label from them. The clear icon should be visible exactly when some date is showing. The icon should reset the adapter's own filter before the screen's listener runs. The two activities that drive this adapter already configure it through setters such as setListresult, setDetailresult, setJxwtclickListener and setThlistener. A setDateFilter/clearDateFilter pair with matching getters fits that pattern, and the screen never has to touch row views.

I keep the tag as the single source the label is rendered from, and I keep the existing rendering code with its comment. That code is what callers may already rely on: a caller that sets the tag itself should keep working unchanged. So before the existing tag check, the bind computes the adapter's label. When a filter is set, that label is written into the tag. When no filter is set, the tag is cleared only if it still holds the label this adapter wrote last time. To know that, the adapter remembers the label it last applied in a private field. That way clearing the adapter's filter removes the adapter's own label and never wipes a tag some caller set for its own reasons. If both an adapter filter and a caller tag exist, the adapter's label wins on the next bind. After that the tag equals the adapter's label, so a later clear removes it as well.

I considered dropping the tag altogether and rendering only from the new fields. That would silently break any screen that shows its range by tagging sel_date. The tag-based path stays. I also considered making setDateFilter call notifyDataSetChanged. The other setters explicitly do not redraw, and the setListresult comment says so. Screens typically set the filter, reload orders, set the new listresult and refresh once. So setDateFilter stays passive, and its comment says the list must be refreshed.

The label itself is built in one private method that returns null when there is no filter. With both dates present and different, it reads "start 至 end". With equal dates, it shows the single date. With only a start, it appends 起, and with only an end, it appends 止. The text is wrapped in the same underlined #00A0EB markup the default label uses, so the selector looks the same whether it says 全部日期 or a range. Emptiness is judged with TextUtils.isEmpty, so null and "" both count as absent. That needs the android.text.TextUtils import next to the Html import. hasDateFilter simply asks whether that method returns a label.

For the icon, the bind now sets delimg to VISIBLE when the sel_date tag is non-null after the label logic has run, and to GONE otherwise. Because the check reads the tag and not the adapter fields, a caller-set tag also makes the icon appear. That is right, because the selector is then showing a date the user may want to clear. The visibility is set inside the listresult != null block like the rest of row 0's binding, so an unbound row 0 keeps whatever its layout declares.

Clicks on delimg now go to an adapter-owned listener held in a final field. It clears the adapter's filter, calls notifyDataSetChanged so the label and icon update at once, and then forwards the click to clearAlldateClicklistener if one is set. Because the forwarding reads the field at click time, setting a new clear listener takes effect immediately rather than at the next bind. The comment above the listener fields claims both listeners are attached at bind time, which is no longer true for delimg, so that comment has to describe the new split. The screen's listener runs after the reset, so if it reads getDateStart or getDateEnd to reload, it already sees the cleared state. If it then sets new results and refreshes, a second redraw is harmless. Passing the same View v keeps any identity checks in the screen's listener working.

Take setDateFilter("2017-03-01", "2017-03-31") followed by a refresh. Today there is no such call, so sel_date keeps showing 全部日期 unless someone tags it, and delimg is visible. With the new lines, the tag becomes "<u><font color='#00A0EB'>2017-03-01 至 2017-03-31</font></u>" and the existing tag branch renders it. The applied label is remembered, and delimg is VISIBLE.

Now the user taps delimg. Today the screen's listener runs and nothing else changes in the row. With the new lines, dateStart and dateEnd become null and the list redraws. At bind the computed label is null and the tag equals the remembered label, so the tag is set to null. The else branch writes 全部日期, and delimg becomes GONE. Then the screen's listener runs.

A second case is setDateFilter("2017-03-05", null). It produces "2017-03-05 起". setDateFilter("", "") behaves exactly like clearDateFilter.

Some edge cases need care. A row 0 view that is freshly inflated starts with a null tag. With an active filter, the first bind writes the label, so the label no longer depends on the tag surviving recycling. The remembered-label comparison uses equals against the tag object, so a caller tag that happens to be a different object with the same string would also be cleared. Such a tag could only come from the adapter's own markup, so that is acceptable. Date strings go into HTML unescaped. They come from the screen's own date picker, probably in yyyy-MM-dd form, so I leave them as given, the same way the existing code treats the tag.

Callers keep compiling in every path they use today: the constructor, all existing setters and getListresult are untouched. The visible differences are that delimg is hidden while 全部日期 shows, and that tapping it now redraws the list before the screen's listener runs. The class comment mentions the clear icon and should say it appears only with a selected date.

A test should pin down several things. It should cover each label form, namely the range, the single equal date, start only, end only, and both empty. It should check that binding with a filter sets the tag and shows delimg. It should check that clearing and rebinding restores 全部日期 and hides delimg. It should check that a tag set by a caller with no adapter filter survives a bind and keeps delimg visible. Finally, it should check that a delimg click clears the filter and forwards exactly once to the listener currently set, including one set after the last bind.

@@ -2,6 +2,8 @@
  * Drives a list that has exactly two rows with different layouts. Row 0 (khywt_type1) shows a
  * nested list of orders from listresult plus a date selector, a clear icon and links for adding
  * another entrustment; row 1 (khywt_type2l) shows the details held in detailresult.
+ * The date selector shows the adapter's own date filter (or a tag set on sel_date by a caller),
+ * and the clear icon is shown only while such a date is displayed.
  * getItemViewType returns the position itself, which matches getViewTypeCount of 2, so each row
  * recycles only views of its own layout. Data and click listeners arrive through setters and are
  * read during getView, so they must be set before the list binds, or the list must be refreshed
@@ -10,6 +12,7 @@
 package com.hm.ztiancloud.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,16 @@
 public class YwtDetailAdapter extends BaseAdapter {
 	private SjOrderListParserBean listresult;//内贸订单的 结果
 	private KhDwtDetailParserBean detailresult; //内贸详情 对象
+	/**
+	 * Date filter shown in row 0's selector. Either end may be empty; when both are empty the
+	 * selector reads 全部日期 and the clear icon is hidden.
+	 */
+	private String dateStart, dateEnd;
+	/**
+	 * Label this adapter last wrote into sel_date's tag, so that clearing the filter removes only
+	 * a tag the adapter put there and leaves one set by a caller alone.
+	 */
+	private String appliedDateLabel;
 	/**
 	 * Both holders are fields reassigned in getView; refreshUI writes through twoholder, so it is
 	 * valid only right after row 1's holder has been set.
@@ -60,6 +73,15 @@
 			}
 			if (listresult != null) {
 				UtilityTool.Logcat("刷新："+listresult);
+				// The adapter's own date filter is mirrored into sel_date's tag; a tag it wrote
+				// earlier is dropped once the filter is cleared, while a tag set by a caller stays.
+				String dateLabel = buildDateLabel();
+				if (dateLabel != null) {
+					oneholder.sel_date.setTag(dateLabel);
+				} else if (appliedDateLabel != null && appliedDateLabel.equals(oneholder.sel_date.getTag())) {
+					oneholder.sel_date.setTag(null);
+				}
+				appliedDateLabel = dateLabel;
 				// A non-null tag on sel_date is rendered as HTML in place of the default
 				// underlined 全部日期 label, so the label is rebuilt from the tag on every bind.
 				if(oneholder.sel_date.getTag()!=null){
@@ -68,6 +90,8 @@
 					oneholder.sel_date.setText(Html.fromHtml("<u><font color='#00A0EB'>"+"全部日期" +"</font></u>"));
 					oneholder.sel_date.setTag(null);
 				}
+				// The clear icon only makes sense while some date is displayed.
+				oneholder.delimg.setVisibility(oneholder.sel_date.getTag() != null ? View.VISIBLE : View.GONE);
 				// A fresh inner adapter is built on every bind of row 0, and UtilityTool then sets
 				// the inner ListView's height from that adapter.
 				YwtThListAdapter adapter = new YwtThListAdapter(listresult);
@@ -78,7 +102,7 @@
 				oneholder.jxwt_tip.setOnClickListener(jxwtclickListener);
 				oneholder.addwt.setOnClickListener(jxwtclickListener);
 				oneholder.sel_date.setOnClickListener(selDateClickListener);
-				oneholder.delimg.setOnClickListener(clearAlldateClicklistener);
+				oneholder.delimg.setOnClickListener(clearDateListener);
 				oneholder.jxwt_tip.setText(Html.fromHtml("如需继续委托，"+"请"+"<u><font color='#00A0EB'>"+"点击这里" +"</font></u>"+"添加"));
 				oneholder.listView.setOnItemClickListener(thlistener);
 			}
@@ -214,8 +238,10 @@
 		ImageView delimg;
 	}
 	/**
-	 * Clicks on sel_date and delimg in row 0; like the other listeners they are attached at bind
-	 * time, so a later setter call takes effect only on the next bind.
+	 * Clicks on sel_date and delimg in row 0. The sel_date listener is attached at bind time like
+	 * the other listeners, so a later setter call takes effect only on the next bind. delimg always
+	 * carries an adapter-owned listener that clears the date filter, redraws the list and then
+	 * forwards the click to clearAlldateClicklistener as it stands at click time.
 	 */
 	private View.OnClickListener selDateClickListener,clearAlldateClicklistener;
 	public void setSelDateClickListener(View.OnClickListener selDateClickListener) {
@@ -224,4 +250,61 @@
 	public void setClearAlldateClicklistener(View.OnClickListener clearAlldateClicklistener) {
 		this.clearAlldateClicklistener = clearAlldateClicklistener;
 	}
+
+	private final View.OnClickListener clearDateListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearDateFilter();
+			notifyDataSetChanged();
+			if (clearAlldateClicklistener != null) {
+				clearAlldateClicklistener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * Sets the dates shown in row 0's selector; either may be null or empty. Like the other
+	 * setters this does not redraw, the list must be refreshed afterwards.
+	 */
+	public void setDateFilter(String dateStart, String dateEnd) {
+		this.dateStart = dateStart;
+		this.dateEnd = dateEnd;
+	}
+
+	public void clearDateFilter() {
+		setDateFilter(null, null);
+	}
+
+	public String getDateStart() {
+		return dateStart;
+	}
+
+	public String getDateEnd() {
+		return dateEnd;
+	}
+
+	public boolean hasDateFilter() {
+		return buildDateLabel() != null;
+	}
+
+	/**
+	 * HTML label for the current date filter in the selector's underlined style, or null when
+	 * neither date is set.
+	 */
+	private String buildDateLabel() {
+		boolean hasStart = !TextUtils.isEmpty(dateStart);
+		boolean hasEnd = !TextUtils.isEmpty(dateEnd);
+		if (!hasStart && !hasEnd) {
+			return null;
+		}
+		String text;
+		if (hasStart && hasEnd) {
+			text = dateStart.equals(dateEnd) ? dateStart : dateStart + " 至 " + dateEnd;
+		} else if (hasStart) {
+			text = dateStart + " 起";
+		} else {
+			text = dateEnd + " 止";
+		}
+		return "<u><font color='#00A0EB'>" + text + "</font></u>";
+	}
 }
